When a layout handed to bind lacks more than one of its three required lines, the exception names only the first. Whoever fixes the layout then has to run it again to learn about the next one. The failure should name every missing line at once, in layout order. A layout missing a single line should keep today's exception type and message.

Today bind leaves its labelled block at the first line it cannot find, with id holding that line's ID, and the exception turns that single ID into a resource name. Nothing looks at the lines that come after it, so the message is true but can be incomplete. These IDs probably go missing together, for instance when a layout variant is copied or its IDs are renamed, and then each run reveals only one of the problems.

Take a root with first_line present but second_line and third_line absent. Under the present lines id is second_line at the throw, so the message is "Missing required view with ID: " followed by the resource name of second_line, and third_line goes unmentioned. With the new lines the same text is followed by a comma, a space and the resource name of third_line. If only third_line is absent, both versions give the prefix and that one name, character for character the same.

I considered doing all three lookups first and checking for null afterwards. That would also gather the full list, but it moves the point at which each result is assigned to a TextView. A layout with first_line missing and a different kind of view under second_line would then fail with a ClassCastException instead of the missing-ID exception. Keeping the early exit and completing the list only once bind is already failing leaves the choice of exception as it is, and a successful bind does no extra work.

The message builder therefore starts with the ID that stopped the block and goes through the three lines in order, adding any other that is absent. Lines before the stopping one have already been found, so they cannot appear, and skipping the stopping one keeps it from being named twice. The result is held as a plain View, because at this stage only presence matters; a view of the wrong type counts as present and must not replace the useful exception with a cast failure. The separator appears only between names, which is what keeps the single-line message unchanged. The exception is still a NullPointerException, so code that catches it is unaffected, though anything that takes the whole remainder of the message as one resource name would notice the longer form.

The comment about the first missing line has to change as well, since the exception no longer names that line alone. Tests should pin down the exact message for one absent line, the order and separator for two and for all three, and the case where first_line and third_line are absent but second_line is present, which must name just those two. One more should put a non-text view under second_line with first_line absent and expect the NullPointerException naming first_line only.

@@ -67,8 +67,8 @@
     @NonNull
     public static ThreeTextViewsBinding bind(@NonNull final View rootView) {
         int id;
-        // The first missing line breaks out with id set to its ID, which the exception then
-        // names.
+        // The first missing line breaks out with id set to its ID. The exception then names it
+        // and every later line that is missing too.
         missingId: {
             id = R.id.first_line;
             // The search covers rootView's descendants, not rootView itself.
@@ -93,7 +93,30 @@
             // ClassCastException.
             return new ThreeTextViewsBinding((LinearLayout) rootView, label1, label2, label3);
         }
-        // For example, if only third_line is absent, the message names third_line.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, if only third_line is absent, the message names third_line. If second_line
+        // is absent as well, it names second_line and then third_line.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the name of firstMissing, then the names of the other
+     * missing lines in layout order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, final int firstMissing) {
+        int[] lineIds = {R.id.first_line, R.id.second_line, R.id.third_line};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissing));
+        for (int lineId : lineIds) {
+            if (lineId == firstMissing) {
+                continue;
+            }
+            // Held as a View, so a line of another type counts as present and is not cast here.
+            View line = ViewBindings.findChildViewById(rootView, lineId);
+            if (line == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(lineId));
+            }
+        }
+        return message.toString();
     }
 }
